The swipe-back tests only ever drag straight from the down point to one spot and let go there. Nothing checks what happens when a finger travels in several steps, overshoots and comes back, or goes past half-way and is pulled back before lifting. The helper decides at release whether to close the screen, and the indicator's progress should track where the finger is now, not the furthest point reached. Without multi-step swipes, a regression that judged by the furthest point, or kept progress at its peak, would pass unnoticed.

The test class drives the swipe-back gesture with raw touch events. The `touch` method sends one event at y 400, and `swipe(float from, float to)` builds a fresh `StandardActivity`, sends a down at `from`, then a single move to `to`, lifts at `to`, and returns `isFinishing()`. The other two tests do the same by hand so that they can read the `SlideBackView` between events or after the last one. In every one of them the finger travels in one straight step from the down point to where it lifts.

That leaves a real gap. The header says letting go past half the 600 px range closes the screen, and letting go short of it makes the indicator spring back. It is the release that matters, not the trip there. No test can tell an implementation that judges by the distance at release from one that remembers the furthest distance and judges by that. In the same way, the only progress checks read 0.25 and then 1 while the finger moves further out, so progress that only ever climbs would still pass. Both mistakes are easy to make in a helper like this, and a user who drags out and then changes their mind would see them at once.

The main addition I want is a way to describe a swipe as a path instead of a pair of points. The cleanest route is to widen the existing `swipe` helper rather than add a sibling. I make it `swipe(float from, float... path)`: a down at `from`, one move per point in `path` in order, and the lift at the last point. Every current call such as `swipe(10, 310)` still compiles, because two int arguments widen to a float and a one-element float varargs, and it does exactly what it does today: down at 10, move to 310, up at 310. A second overload taking a list or array was the other obvious option, but it would duplicate the body, and varargs reads naturally at the call site, e.g. `swipe(10, 310, 300)`.

With an empty path the finger lifts where it went down, so I keep a `last` variable that starts at `from` and moves on with each point. A bare `swipe(10)` is then a tap at the left edge: down at 10, up at 10, zero drag, which is below the 300 px half-way mark, so the screen must stay open. That is a cheap extra check that a tap in the edge zone alone never closes the screen.

The new cases for the close decision all rest on the numbers the existing test already uses: 300 px of drag closes and 290 stays. `swipe(10, 310, 300)` reaches 300 px and is then pulled back to 290 before lifting. Today nothing tests this. Under the rule in the header it must not close, and an implementation that keeps the peak would wrongly close it. The mirror case, `swipe(10, 300, 310)`, passes 290 on the way and lifts at 300, so it must close. From the right edge, `swipe(710, 410, 420)` peaks at 300 and lifts at 290, so it stays, and `swipe(710, 420, 410)` lifts at 300 and closes. Finally, `swipe(10, 110, 210, 310)` covers the full 300 px in three 100 px moves and must close. Several small moves have to add up the same as one big one, which pins down that distance is measured from the down point, not from the previous move.

The progress tracking gets its own test, because it needs the indicator between events and so cannot go through `swipe`. Down at 5 at the left edge, move to 305, and progress must read 0.5, since 300 px over the 600 px range is 0.5. Then move back to 155 and progress must read 0.25, the same value the first test reads at the same x. Lifting at 155 is a 150 px drag, short of half-way, so the screen must not be finishing. Progress that only climbs would still read 0.5 at 155, which is exactly the fault this catches.

The spring-back needs the same treatment. The current `shortSwipeSpringsBack` drags 200 px and lets go. A harder case is a drag that goes well past half-way and is pulled back before release: down at 5, move to 455 (450 px, progress 0.75, and as good as closing), move back to 205 (200 px), lift at 205. After draining the main looper, as the existing test does with `shadowOf(Looper.getMainLooper()).idle()`, the screen must not be finishing and progress must be 0. This shows the release path does not carry a stale "past half-way" state from the earlier move. I read progress through `indicator(screen)`, as the current test does, so both spring-back cases use the same lookup.

I keep the new right-edge checks to close results only and do not read progress there. The `indicator` lookup returns the first `SlideBackView` on the decor view. Whether the right edge shares that view or has its own is probably settled inside the helper, and I would rather not tie a progress assertion to it. The close decision reads `isFinishing()`, which does not depend on that.

The header comment now needs one more sentence. It should say that only where the finger lets go decides the outcome, and that progress follows the finger both ways. That is the rule the new tests pin down, and the comment should state it where the drag range and half-way mark are already described. The javadoc on `swipe` also has to change, since it no longer goes simply from one x to another. It should describe the path and the empty-path case.

Nothing existing is loosened. `onlyEdgeSwipesOfHalfTheRangeClose` keeps all six of its assertions and their worked-out comment. The first test and `shortSwipeSpringsBack` stay exactly as they are. The `touch` and `indicator` helpers keep their signatures, and the new tests use them the same way as the existing ones.

One detail to keep in mind: every value lies on the 720 px screen from the `@Config` qualifiers. The left-edge starts at 5 and 10 are inside the outer 36 px, and the right-edge start at 710 is above 684, so inside too. The furthest point reached, 455, is still under 605, where the first test already shows progress reaching 1, so no case depends on how progress behaves past the end of the range.

@@ -3,7 +3,8 @@
  * result from the screen's finishing flag and from the SlideBackView found among its decor view's
  * children. Progress runs over a 600 px drag, so 150 px reads 0.25 and 600 px reads 1. Letting go
  * past half that range closes the screen; letting go short of it lets the indicator spring back to
- * 0 once the main looper runs.
+ * 0 once the main looper runs. Only where the finger lets go decides, not how far it went on the
+ * way, and progress follows the finger back as well as out.
  */
 package app.ui;
 
@@ -55,12 +56,19 @@
         throw new AssertionError("no SlideBackView");
     }
 
-    /** Swipes on a new screen from one x to another and tells whether the screen closed. */
-    private static boolean swipe(float from, float to) {
+    /**
+     * Swipes on a new screen from one x through each later x in turn, lets go at the last one and
+     * tells whether the screen closed. With no later x the finger lifts where it went down.
+     */
+    private static boolean swipe(float from, float... path) {
         StandardActivity screen = Robolectric.buildActivity(StandardActivity.class).setup().get();
         touch(screen, MotionEvent.ACTION_DOWN, from);
-        touch(screen, MotionEvent.ACTION_MOVE, to);
-        touch(screen, MotionEvent.ACTION_UP, to);
+        float last = from;
+        for (float x : path) {
+            touch(screen, MotionEvent.ACTION_MOVE, x);
+            last = x;
+        }
+        touch(screen, MotionEvent.ACTION_UP, last);
         return screen.isFinishing();
     }
 
@@ -83,6 +91,21 @@
     }
 
     @Test
+    public void progressFollowsFingerBack() {
+        StandardActivity screen = Robolectric.buildActivity(StandardActivity.class).setup().get();
+        SlideBackView arrow = indicator(screen);
+        touch(screen, MotionEvent.ACTION_DOWN, 5);
+        touch(screen, MotionEvent.ACTION_MOVE, 305);
+        // 300 px out of 600 is half the range.
+        assertEquals(0.5f, arrow.getMProgress(), 0.001f);
+        touch(screen, MotionEvent.ACTION_MOVE, 155);
+        // Back to 150 px from the down point, so progress drops to 0.25 rather than staying at 0.5.
+        assertEquals(0.25f, arrow.getMProgress(), 0.001f);
+        touch(screen, MotionEvent.ACTION_UP, 155);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void onlyEdgeSwipesOfHalfTheRangeClose() {
         // Worked through: 10 to 310 drags 300 px and closes, while 10 to 300 drags 290 and stays.
         // From the right edge, 710 to 410 is 300 and closes, and 710 to 420 is 290 and stays.
@@ -97,6 +120,20 @@
     }
 
     @Test
+    public void releasePointDecidesNotFurthestPoint() {
+        // 10 out to 310 and back to 300 peaks at 300 px but lets go at 290, so it stays; the other
+        // way round lets go at 300 and closes. The right edge mirrors this from 710.
+        assertFalse(swipe(10, 310, 300));
+        assertTrue(swipe(10, 300, 310));
+        assertFalse(swipe(710, 410, 420));
+        assertTrue(swipe(710, 420, 410));
+        // Three moves of 100 px add up to the same 300 px as one move, measured from the down point.
+        assertTrue(swipe(10, 110, 210, 310));
+        // A tap at the edge drags nothing and never closes.
+        assertFalse(swipe(10));
+    }
+
+    @Test
     public void shortSwipeSpringsBack() {
         StandardActivity screen = Robolectric.buildActivity(StandardActivity.class).setup().get();
         touch(screen, MotionEvent.ACTION_DOWN, 5);
@@ -108,4 +145,17 @@
         assertFalse(screen.isFinishing());
         assertEquals(0f, indicator(screen).getMProgress(), 0.001f);
     }
+
+    @Test
+    public void swipePulledBackBeforeReleaseSpringsBack() {
+        StandardActivity screen = Robolectric.buildActivity(StandardActivity.class).setup().get();
+        touch(screen, MotionEvent.ACTION_DOWN, 5);
+        // 450 px is well past half-way, but the finger comes back to 200 px before letting go.
+        touch(screen, MotionEvent.ACTION_MOVE, 455);
+        touch(screen, MotionEvent.ACTION_MOVE, 205);
+        touch(screen, MotionEvent.ACTION_UP, 205);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0f, indicator(screen).getMProgress(), 0.001f);
+    }
 }
